In the rating breakdown, the label and count of each bar sit in columns of fixed width, 80dp and 48dp, whatever the text needs. A product with very many reviews, or a user with a large font size, can lose part of a count, and longer labels wrap early. Let both columns widen to fit their widest entry. All bars must still line up with each other, short texts must keep today's widths, and the label column needs an upper limit so that long labels do not squeeze out the bar.

Each breakdown bar is a `Row` with three parts: the label, the track and the count. The label `Text` has `Modifier.width(80.dp)`. The count `Text` has a width of 48dp with 12dp of start padding inside it, so only 36dp remain for the digits. The track carries the only weight and takes the rest. The two text widths are constants that nothing in the data or the user's settings can change.

The count is where this hurts most. It has `maxLines = 1`, so a number that needs more than 36dp cannot continue visibly on a second line, and part of it is lost. A count with a missing digit is worse than an ugly one, because it still looks like a valid number. The label has no line limit, so it wraps instead, which makes that bar taller than its neighbours.

Both columns are sized in dp, while text normally follows the user's font scale. A count that fits at the default setting can therefore stop fitting when the user enlarges the text. Raising the constants would only move the point of failure, and it would take track width away from every product, including those with only a handful of reviews.

The simplest idea is to let each `Row` wrap its own label and count. That fixes the cut-off but breaks the comparison the breakdown exists for. Each track would start at a different x position and have a different length, so a ratio of 0.25 in one row could be longer than 0.3 in another. The widths have to be shared by all bars, which means they must be known before any single bar is laid out.

I considered a custom `Layout` that owns all the labels, tracks and counts and sizes the columns from intrinsic widths. It would work, but it means taking the `Row` apart and writing placement code for something the `Row` already does well. `BoxWithConstraints` would let me derive the label limit from the available width, but it is built on subcomposition, which does not support intrinsic measurement. A caller that places this header in a parent using `IntrinsicSize` would start to fail, and I do not want to add that restriction.

So I measure the texts up front with `rememberTextMeasurer` and hand the same two widths to every `RatingHeaderBar`. The measurement uses `AppTheme.typography.bodyMedium`, the style both `Text` calls already use. The measurer takes its density, font resolver and layout direction from the composition, so the font scale is included. The `Row` and its weighted track stay as they are, and the track simply receives whatever the two columns leave.

The present widths become lower bounds: 80dp for the label and 48dp for the count. If every label and count already fits, the columns come out exactly as they are today and the header does not shift. Shrinking the columns for very short texts would give the track more room, but it would change the look of every product for no real gain.

The label also needs an upper bound, because a translated phrase can be long and would otherwise take the whole row. I choose 140dp. With 336dp available for a bar and the count column at 48dp, that still leaves 148dp for the track. A label wider than 140dp wraps, as a label wider than 80dp does now. The count gets no upper bound, since cutting digits is the very fault to remove, and a number only grows by one digit for each factor of ten.

Take an example in which the style draws each digit 9dp wide. The count 12345 needs 45dp, but the present `Text` offers it 36dp, so part of the number is lost. With measured widths the column becomes 45dp plus 12dp of padding, which is 57dp, and the whole number fits. The count 87 in another bar of the same breakdown also gets a 57dp column, so both tracks end at the same position. If 87 were the largest count, its 18dp plus 12dp would fall below the minimum and the column would stay at 48dp.

For labels, suppose the widest one measures 100dp. Today it has to wrap inside 80dp, whereas with measured widths every label column in that breakdown is 100dp and the text stays on one line. If the widest label measures 200dp, the column stops at 140dp and only the labels that exceed 140dp wrap.

Rounding needs some care. At a density of 2.625, 12dp is 31.5px, and the padding modifier rounds it to 32px. If I added the padding in dp to a measured text of 118px, the total of 149.5px could round down to 149px and leave the digits 117px, one short. That would bring the cut-off back at certain densities. I therefore round the padding to pixels first, add it to the measured pixels, and convert the sum of 150px to dp, which converts back to the same whole number of pixels.

Measuring text on every recomposition would be wasteful, so the result sits in a `remember` keyed on the measurer, the density, the style and the two lists of strings. The lists compare by content, so a new header object with the same labels and counts does not trigger another measurement, while a new locale or count does. An empty breakdown has no widest text, so the helper returns 0 and the minimum widths apply, with no bars to use them. One thing to check is whether the theme loads its font asynchronously. In that case the widths could be measured with the fallback font, although a bundled font probably avoids this.

The remaining limit is a very narrow parent. With both columns at 140dp and 48dp, a bar narrower than 188dp has no room left for its track, whereas today that point comes at 128dp. It only happens when a label really is that long, and I accept it rather than add a dependency on the available width. The public composable keeps its signature, so callers do not change. The comments that quote 80dp, 48dp and 36dp become untrue and have to be rewritten, as does the opening description of how the bars are drawn.

A UI test should render one breakdown with counts of 87 and 12345 at a raised font scale and check that the longer count has no visual overflow and that all tracks share the same left and right edges. A second case with short labels and counts should pin the columns at 80dp and 48dp. A third should use a very long label and check that its column stops at 140dp and the track keeps a positive width. Running the first case at a density of 2.625 covers the rounding.

@@ -2,9 +2,10 @@
  * Renders a review summary: a large formatted average rating beside a star bar and an optional
  * label, then one horizontal bar per breakdown entry showing that entry's share and count. The
  * public ReviewAverageRatingHeader receives one AverageRatingHeader and hands it to AverageHeader
- * for the top row. It then passes each of its bars, in list order, to RatingHeaderBar. Everything
- * drawn is derived from the input alone; no state is held. The top row and the bars column each
- * merge their children into a single accessibility node.
+ * for the top row. It then measures the labels and counts of all bars, so that every bar shares the
+ * same column widths, and passes each bar, in list order, to RatingHeaderBar. Everything drawn is
+ * derived from the input, the theme and the font settings; only the measured widths are remembered.
+ * The top row and the bars column each merge their children into a single accessibility node.
  */
 package com.evsazo.shop.reviews.ui.reviewspage
 
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -37,6 +44,26 @@
 import reviews.AverageRatingHeader
 import reviews.RatingBar as RatingBreakdown
 import shop.compose.material.AutoSizeText
+
+// Short labels and counts keep these widths, so the columns only ever grow from here.
+private val MinLabelWidth = 80.dp
+private val MinCountWidth = 48.dp
+
+// Labels wider than this wrap, which leaves room for the track.
+private val MaxLabelWidth = 140.dp
+
+// Gap between the end of the track and the widest count.
+private val CountStartPadding = 12.dp
+
+/**
+ * Widths of the text columns on either side of the track. All bars of one breakdown use the same
+ * instance, so their tracks start and end at the same positions and stay comparable.
+ */
+private data class BreakdownColumnWidths(
+    val label: Dp,
+    // Includes CountStartPadding.
+    val count: Dp,
+)
 
 @Composable
 private fun AverageHeader(header: AverageRatingHeader) {
@@ -86,8 +113,45 @@
     }
 }
 
-@Composable
-private fun RatingHeaderBar(bar: RatingBreakdown, modifier: Modifier = Modifier) {
+/** Returns the width in pixels of the widest of [texts], or 0 when there are none. */
+private fun TextMeasurer.widestText(texts: List<String>, style: TextStyle): Int =
+    texts.maxOfOrNull { text -> measure(text = text, style = style).size.width } ?: 0
+
+/**
+ * Fits the label and count columns to the widest label and count among all bars of [header]. The
+ * text style must match the one that RatingHeaderBar draws with.
+ */
+@Composable
+private fun rememberBreakdownColumnWidths(header: AverageRatingHeader): BreakdownColumnWidths {
+    // Both the measurer and the density follow the user's font scale.
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = AppTheme.typography.bodyMedium
+    val labels = header.bars.map { bar -> stringResource(bar.labelRes) }
+    val counts = header.bars.map { bar -> bar.count.toString() }
+
+    return remember(textMeasurer, density, style, labels, counts) {
+        with(density) {
+            val labelWidth = textMeasurer.widestText(labels, style).toDp()
+            // The padding is rounded to pixels before it is added, as the padding modifier does.
+            // Adding it in dp could leave the count one pixel short and cut off a digit.
+            val countWidth =
+                (textMeasurer.widestText(counts, style) + CountStartPadding.roundToPx()).toDp()
+            BreakdownColumnWidths(
+                label = labelWidth.coerceIn(MinLabelWidth, MaxLabelWidth),
+                // No upper limit: a shortened number would be misleading.
+                count = countWidth.coerceAtLeast(MinCountWidth),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingHeaderBar(
+    bar: RatingBreakdown,
+    columnWidths: BreakdownColumnWidths,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -95,12 +159,12 @@
     ) {
         Text(
             text = stringResource(bar.labelRes),
-            modifier = Modifier.width(80.dp),
+            modifier = Modifier.width(columnWidths.label),
             textAlign = TextAlign.Start,
             style = AppTheme.typography.bodyMedium,
         )
         // The track is the row's only weighted child, so it takes whatever width remains after the
-        // 80dp label and 48dp count.
+        // label and count columns. Those are equal in every bar, and so are the tracks.
         Box(
             modifier = Modifier
                 .height(8.dp)
@@ -131,13 +195,13 @@
                 )
             }
         }
-        // The 12dp start padding sits inside the 48dp width, leaving 36dp for the right-aligned
-        // count on one line.
+        // The start padding sits inside the column width, which is measured to leave enough room
+        // for the widest count on one line.
         Text(
             text = bar.count.toString(),
             modifier = Modifier
-                .width(48.dp)
-                .padding(start = 12.dp),
+                .width(columnWidths.count)
+                .padding(start = CountStartPadding),
             maxLines = 1,
             textAlign = TextAlign.End,
             style = AppTheme.typography.bodyMedium,
@@ -158,6 +222,9 @@
     ) {
         AverageHeader(averageRatingHeader)
 
+        // Measured once for the whole breakdown rather than per bar, so that the bars line up.
+        val columnWidths = rememberBreakdownColumnWidths(averageRatingHeader)
+
         // Merging makes the whole breakdown one accessibility node, and spacedBy puts 12dp between
         // consecutive bars.
         Column(
@@ -168,7 +235,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             averageRatingHeader.bars.forEach { bar ->
-                RatingHeaderBar(bar)
+                RatingHeaderBar(bar = bar, columnWidths = columnWidths)
             }
         }
     }
